Chat rows show who wrote a message only by the side they sit on. That works for short messages, but a long one can take the whole width of the row, and then one's own messages and other people's line up the same way and are hard to tell apart. Providers should be able to ask for some free space, in pixels, on the side facing away from the sender, so that the content box always stops short of that edge. A negative amount should be refused. Providers that ask for nothing must look exactly as they do today.

The side of a row is decided by one call: `getView` sets the gravity of the root `LinearLayout` to `Gravity.END` when `message.isFromSelf()` is true and to `Gravity.START` otherwise. Gravity only places children that are narrower than the space they sit in. Once the content box has grown to the full width there is nothing left to shift, so END and START give the same picture. For a long text or a wide card the only cue to the sender is then gone, and nothing in the provider lets anyone hold space back on one side.

What is missing is a reserved strip on the side opposite the sender: the start side for one's own messages, the end side for the others. I want it as an option on the provider, because how much room looks right depends on what the provider puts in the box. The current constructor takes only a listener, so I keep it and have it pass zero to a second constructor that also takes the inset. `PrescriptionViewLeftProvider` extends this class, and whatever constructor call it makes today keeps compiling and keeps its meaning. A subclass that wants the space passes it through its own `super` call.

I considered a setter and decided against it. Rows are recycled, so an amount that can change after rows exist would leave some of them with the old value until they are bound again, and going back to zero would need its own clean-up path. A final field beside the final `mListener` avoids that. It also lets zero mean that margins are neither read nor written, which is the strongest way to keep existing providers as they are. A negative inset would push the box outwards, which nobody can sensibly want here, so the constructor throws `IllegalArgumentException` and the mistake surfaces where it is made.

The other choice is where the space goes. Padding on the root would be simple, but it would narrow the area for the time as well, and if the time view stretches across the row and centres its text, the time would drift sideways from one sender to the next. A margin on `mContentView` touches only the box. A vertical `LinearLayout` subtracts a child's margins from the width it offers that child, so the limit holds for wrapping and for stretching content. The box's layout params have to be `ViewGroup.MarginLayoutParams`; every common container hands those out, so the cast is probably safe, though the layout resource is worth a look.

The layout may already give the box margins, and the inset has to be added to them, not replace them. I therefore need the original values, and I need them per row. Reading the current margins at every bind would be wrong: a reused row already carries the previous inset, and adding to it again would make the box shrink with each scroll. So the two starting margins go into the holder once, when the row is new. I take them after `onSetViewHolder` has returned rather than inside it, so that a subclass which adjusts the box's margins in its override has that adjustment counted in.

Each bind then writes both sides, not only the far one. Suppose the layout gives the box 8 pixels on either side and the provider asks for 48. One's own message gets 56 at the start and 8 at the end. If the same row is reused for somebody else's message, it gets 8 at the start and 56 at the end, with nothing left over from before. In a row with 720 pixels of inner width and the box directly inside it, the box can reach 704 pixels under the present lines for either sender, flush with the margin on both sides. With the inset it stops at 656, and the free strip changes sides with the sender.

I use start and end margins because the gravity is also expressed as START and END, so the strip stays opposite the sender in right-to-left layouts. Those accessors need API level 17. That is probably below what the app supports, but it should be checked; in any case only providers that ask for an inset reach them. After changing the params I hand them back through `setLayoutParams`, which requests a new layout.

The call belongs right after the gravity, before `onUpdateView`. Both express the side of the row, and a subclass still has the last word when it fills in the content. The comment at the top that lists what is rebound on every call should mention the inset as well.

A test should bind one row to an own message, then to another person's, then to an own message again, and check both margins each time, with non-zero starting margins so that overwriting and accumulating would both show. A second case should build the provider with the listener alone and check that the margins stay as inflated. A third should pin that an inset of -1 is rejected while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat row for a message, reusing the recycled row when the list passes one back.
  * getView inflates the common layout and creates a holder only when there is nothing to reuse. On
- * every call it then rebinds the time, the side of the row and, through the subclass's
+ * every call it then rebinds the time, the side of the row, the far-side inset if one was asked
+ * for and, through the subclass's
  * onUpdateView, the content. The holder lives in the row's tag between calls.
  */
 package com.garbenor.im.ui.messageviewprovider;
@@ -25,9 +26,23 @@
 public abstract class CommonViewProvider extends IMMessageViewProvider {
 
     protected final OnViewClickListener mListener;
+    private final int mFarSideInset;
 
     public CommonViewProvider(OnViewClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param farSideInset pixels kept free beside the content box on the side away from the
+     *                     sender, on top of the layout's own margin, so that long messages still
+     *                     show whose they are; 0 leaves the margins of the layout alone
+     */
+    public CommonViewProvider(OnViewClickListener listener, int farSideInset) {
+        if (farSideInset < 0) {
+            throw new IllegalArgumentException("farSideInset must not be negative: " + farSideInset);
+        }
         mListener = listener;
+        mFarSideInset = farSideInset;
     }
 
     @Override
@@ -40,6 +55,13 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item_common, parent, false);
             viewHolder = onCreateViewHolder();
             onSetViewHolder(convertView, viewHolder, message);
+            if (mFarSideInset > 0) {
+                // Read once, while the row is new: later the margins already include an inset.
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) viewHolder.mContentView.getLayoutParams();
+                viewHolder.mBaseMarginStart = params.getMarginStart();
+                viewHolder.mBaseMarginEnd = params.getMarginEnd();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CommonViewHolder) convertView.getTag();
@@ -49,6 +71,9 @@
         viewHolder.mMessage = message;
         viewHolder.mTimeView.setText(message.getTime());
         ((LinearLayout) convertView).setGravity(message.isFromSelf() ? Gravity.END : Gravity.START);
+        if (mFarSideInset > 0) {
+            applyFarSideInset(viewHolder, message.isFromSelf());
+        }
         onUpdateView(viewHolder, message);
         return convertView;
     }
@@ -56,6 +81,18 @@
     protected abstract void onUpdateView(CommonViewHolder viewHolder, XMessage message);
 
     protected abstract CommonViewHolder onCreateViewHolder();
+
+    /**
+     * Sets both margins from the row's base values, so a reused row that changes sides keeps
+     * nothing of the inset it had before.
+     */
+    private void applyFarSideInset(CommonViewHolder viewHolder, boolean fromSelf) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) viewHolder.mContentView.getLayoutParams();
+        params.setMarginStart(viewHolder.mBaseMarginStart + (fromSelf ? mFarSideInset : 0));
+        params.setMarginEnd(viewHolder.mBaseMarginEnd + (fromSelf ? 0 : mFarSideInset));
+        viewHolder.mContentView.setLayoutParams(params);
+    }
 
     /**
      * Runs once per new row; an override that does not call this leaves mTimeView null, and
@@ -84,5 +121,8 @@
         protected TextView mTimeView;
         protected LinearLayout mContentView;
         protected XMessage mMessage;
+        // Margins of the content box without the inset; filled only when the provider has one.
+        private int mBaseMarginStart;
+        private int mBaseMarginEnd;
     }
 }
